Outside legacy mode, the replies sheet on one's own story changes once the story has a view. Opening it then no longer marks new replies and views as read, it does not report the replies list screen, and a group story that accepts comments has no reply button. Separately, the reply button also appears on expired or deleted stories, where tapping it only closes the sheet.

Own stories should be marked read, tracked and, for groups, replyable whether or not they have views. The reply button, with the extra space it takes, should appear only when a reply can actually be started.

showRepliesAndViewersDialog builds its bottom sheet in two separate branches. The first applies when legacy mode is off, the container is the user's own and the story has at least one view. The second handles everything else: own stories without views, own stories in legacy mode, and other people's stories. Each branch creates its own VKBottomSheetDialog, its own StoryRepliesAndViewersView, its own heights and its own fullscreen flag, so anything added to one branch is simply absent from the other.

That is how the first branch falls behind. It never calls markRepliesAndViewsRead, never sets the STORY_REPLIES_LIST tracking screen and has no code for a footer button. The second branch does all three for own stories, although it adds the footer only for group stories that accept comments. The condition between the branches includes entry.viewsCount > 0, so a single view on a story is enough to take these behaviours away.

The effect is backwards for the owner. A story with views is the one where there is something new to mark as read, and a group story with an audience is the one where an administrator most likely wants to answer. I see nothing in the first branch that makes a reply or a read mark impossible there. Its real difference is that the content uses WRAP_CONTENT instead of a fixed height.

The second problem is the condition for the footer. Both places that set showFooterButton look only at entry.canComment. The button's listener dismisses the sheet and calls checkAndLaunchCamera, which also refuses deleted stories and stories whose expiresAt is not later than the current time. On an expired story that still allows comments, the user therefore sees a reply button, taps it, and the sheet closes with nothing after it.

I could patch the first branch by copying the three missing pieces into it. That would fix today's symptom but leave two copies of the sheet setup, and the next change to one of them would bring the same kind of gap back. I prefer a single construction path in which only the values that really differ are chosen by conditions: whether there is a reply button, the sheet height and the content height.

The reply button rule becomes canReplyToCurrentStory() combined with either a story that is not one's own or a group container. This keeps personal own stories without a button, as both branches have it now, and keeps the button for other people's stories that can be answered. The new function holds exactly the three checks that checkAndLaunchCamera makes today: canComment, not deleted, and expiresAt greater than System.currentTimeMillis().

checkAndLaunchCamera then calls the same function instead of repeating the conditions. The check at tap time has to stay, because a story can expire while the sheet is open, and because the method also receives an origin from other callers. I read the story from storyView.currentStory inside the function, as checkAndLaunchCamera already does. A missing story gives false, which matches the early return there.

For the sheet height I keep the existing values. Other people's stories stay at 300dp, own stories with a reply button get 488dp, and the remaining own stories get half the screen height. The old code writes that half once as Screen.getHeight() / 2 and once as Screen.getHeight() * 50 / 100, which give the same integer for a screen height. The second setMinHeight and setPeekHeight pair in the own-story case is no longer needed, because the height is settled before it is applied.

The content height is where I deliberately keep the split on legacy mode. Own stories with views outside legacy mode continue to use WRAP_CONTENT, other own stories use the screen height minus 24dp, and other people's stories use the sheet height itself. Giving all own stories one content height would be simpler still, but it would change how the list lays out for no reason connected with the problem.

Take a group story outside legacy mode that has 12 views, accepts comments and has not expired, on a screen 2400px high at three pixels per dp. Under the present lines the peek height is 1200px, there is no button and nothing is marked as read. Under the new lines the peek height is 1464px, which is 488dp, the reply button is shown, the read mark is made and the tracking screen is set. The content still wraps. With zero views the same story already peeks at 1464px with the button, so the two cases now agree.

Now take someone else's story that allows comments but expired a minute ago. Today it opens at 300dp with the button and 68dp of bottom padding, and a tap only closes the sheet. With the new rule it opens at the same 300dp without the button and without that padding. An expired group story of one's own changes a little more: it loses the button and therefore also falls back from 488dp to half the screen height, since the larger height is tied to the footer.

The order of the calls matters for the read mark. The second branch constructs StoryRepliesAndViewersView before calling markRepliesAndViewsRead, and the view probably reads the new counts from the entry when it is created. I keep that order, so the list can still show what is new while the mark follows. The list view may also mark items itself outside legacy mode. If it does, a second call is probably harmless, but that still has to be checked.

The footer setup moves into a small method that takes the sheet and the list view. It keeps the story_replies_list origin, the same button text, the 68dp padding and the setTopView call, which still comes after setContentView. The combination of a footer with wrapped content is new, so it deserves a look on a device with both a very short and a long list. The header comment also needs correcting, because the footer now depends on deletion and expiry as well as on comment permission.

A test should pin down the reply button across ownership, group status, comment permission, deletion and expiry, including expiresAt equal to the current time, which counts as expired because the comparison is strict. It should also open an own story outside legacy mode with zero views and with one view, and expect the read mark and the tracking screen in both cases. Finally, a story that expires between opening the sheet and tapping the button must still not start the camera.

@@ -3,10 +3,10 @@
  * and a tap either opens a reply camera or shows a bottom sheet listing replies and viewers. The
  * delegate keeps no story state of its own. Every method reads storyView.currentStory and
  * storyView.storiesContainer at call time and returns early where the story is null.
- * showRepliesAndViewersDialog picks the sheet size and footer from ownership, group status and
- * comment permission. Both the footer button and taps on an empty story go through
- * checkAndLaunchCamera, which checks comment permission, deletion and expiry before launchCamera
- * starts the camera activity.
+ * showRepliesAndViewersDialog builds one sheet for all stories and picks its size and footer from
+ * ownership, group status and whether the story can be replied to. Both the footer button and taps
+ * on an empty story go through checkAndLaunchCamera, which checks comment permission, deletion and
+ * expiry again before launchCamera starts the camera activity.
  */
 package com.vk.stories.view
 
@@ -60,76 +60,42 @@
         val ctx = storyView.context
         val container = storyView.storiesContainer
         val source = storyView.sourceType
-        // Outside legacy mode, the owner's stories with at least one view get a sheet that peeks
-        // at half the screen height (1000px on a 2000px screen). This sheet has no footer and does
-        // not mark replies or views read.
-        if (!StoriesController.isLegacyMode() && container.isMyStories && entry.viewsCount > 0) {
-            val bottomSheet = VKBottomSheetDialog(ctx, R.style.VKBottomSheetDialog)
-            val view = StoryRepliesAndViewersView(storyView, StoryEntryExtended(entry, container.owner), source)
-            val desiredHeight = Screen.getHeight() / 2
-            view.setMinHeight(desiredHeight)
-            bottomSheet.setPeekHeight(desiredHeight)
-            bottomSheet.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val window = bottomSheet.window
-            // The fullscreen window flag is added on phones only, not on tablets.
-            if (window != null && !Screen.isTablet(ctx)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            storyView.showDialog(bottomSheet)
-        } else {
-            val bottomSheet = VKBottomSheetDialog(ctx, R.style.VKBottomSheetDialog)
-            bottomSheet.setTrackingScreen(SchemeStat.EventScreen.STORY_REPLIES_LIST)
-            var showFooterButton = false
-            val view = StoryRepliesAndViewersView(storyView, StoryEntryExtended(entry, container.owner), source)
-            // Opening one's own stories marks new replies and views as read before the sheet is
-            // laid out.
-            if (container.isMyStories) {
-                markRepliesAndViewsRead()
-                var sheetHeight = Screen.getHeight() * 50 / 100
-                view.setMinHeight(sheetHeight)
-                bottomSheet.setPeekHeight(sheetHeight)
-                // Group stories that accept comments grow to 488dp and get the reply footer;
-                // otherwise the half-screen height set above stays.
-                if (container.isGroup) {
-                    if (entry.canComment) {
-                        showFooterButton = true
-                        sheetHeight = Screen.dp(488)
-                    }
-                }
-                // Re-applies the height, which differs from the first call only in the group case.
-                view.setMinHeight(sheetHeight)
-                bottomSheet.setPeekHeight(sheetHeight)
-                // The content is laid out at screen height minus 24dp while the sheet peeks at
-                // sheetHeight.
-                bottomSheet.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.getHeight() - Screen.dp(24)))
-            } else {
-                // Other people's stories get a fixed 300dp sheet, with the footer shown only if
-                // commenting is allowed.
-                val sheetHeight = Screen.dp(300)
-                showFooterButton = entry.canComment
-                view.setMinHeight(sheetHeight)
-                bottomSheet.setPeekHeight(sheetHeight)
-                bottomSheet.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight))
-            }
-            if (showFooterButton) {
-                val listener = View.OnClickListener {
-                    bottomSheet.dismiss()
-                    // The origin string tags this camera launch as coming from the list rather
-                    // than the counter.
-                    checkAndLaunchCamera("story_replies_list")
-                }
-                val button = VKBottomSheetButtonView(ctx)
-                button.bind(ResUtils.str(R.string.send_stories_reply), listener)
-                // Reserves 68dp at the bottom of the list while the footer button is shown.
-                view.setPadding(0, 0, 0, Screen.dp(68))
-                bottomSheet.setTopView(button)
-            }
-            var window = bottomSheet.window
-            if (window != null && !Screen.isTablet(ctx)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            storyView.showDialog(bottomSheet)
+        val bottomSheet = VKBottomSheetDialog(ctx, R.style.VKBottomSheetDialog)
+        bottomSheet.setTrackingScreen(SchemeStat.EventScreen.STORY_REPLIES_LIST)
+        val view = StoryRepliesAndViewersView(storyView, StoryEntryExtended(entry, container.owner), source)
+        // Opening one's own stories marks new replies and views as read before the sheet is laid
+        // out.
+        if (container.isMyStories) {
+            markRepliesAndViewsRead()
         }
+        // Among one's own stories only those of a group get the reply footer.
+        val showFooterButton = canReplyToCurrentStory() && (!container.isMyStories || container.isGroup)
+        val sheetHeight = when {
+            !container.isMyStories -> Screen.dp(300)
+            // The footer needs more room than the half-screen sheet gives.
+            showFooterButton -> Screen.dp(488)
+            else -> Screen.getHeight() / 2
+        }
+        val contentHeight = when {
+            !container.isMyStories -> sheetHeight
+            // Outside legacy mode, the owner's stories with at least one view wrap their content.
+            !StoriesController.isLegacyMode() && entry.viewsCount > 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // The content is laid out at screen height minus 24dp while the sheet peeks at
+            // sheetHeight.
+            else -> Screen.getHeight() - Screen.dp(24)
+        }
+        view.setMinHeight(sheetHeight)
+        bottomSheet.setPeekHeight(sheetHeight)
+        bottomSheet.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
+        if (showFooterButton) {
+            addReplyFooter(bottomSheet, view)
+        }
+        val window = bottomSheet.window
+        // The fullscreen window flag is added on phones only, not on tablets.
+        if (window != null && !Screen.isTablet(ctx)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        storyView.showDialog(bottomSheet)
     }
 
     private fun markRepliesAndViewsRead() {
@@ -149,10 +115,33 @@
         }
     }
 
+    /**
+     * True when the story accepts comments, is not deleted and has not expired. expiresAt is
+     * compared with the current epoch milliseconds.
+     */
+    private fun canReplyToCurrentStory(): Boolean {
+        val entry = storyView.currentStory ?: return false
+        return entry.canComment && !entry.isDeleted && entry.expiresAt > System.currentTimeMillis()
+    }
+
     fun setRepliesVisibility(visibility: Int) {
         repliesView?.let {
             repliesView.visibility = visibility
         }
+    }
+
+    private fun addReplyFooter(bottomSheet: VKBottomSheetDialog, view: StoryRepliesAndViewersView) {
+        val listener = View.OnClickListener {
+            bottomSheet.dismiss()
+            // The origin string tags this camera launch as coming from the list rather than the
+            // counter.
+            checkAndLaunchCamera("story_replies_list")
+        }
+        val button = VKBottomSheetButtonView(storyView.context)
+        button.bind(ResUtils.str(R.string.send_stories_reply), listener)
+        // Reserves 68dp at the bottom of the list while the footer button is shown.
+        view.setPadding(0, 0, 0, Screen.dp(68))
+        bottomSheet.setTopView(button)
     }
 
     private fun onReplyButtonClick() {
@@ -167,12 +156,8 @@
     }
 
     private fun checkAndLaunchCamera(origin: String) {
-        val entry = storyView.currentStory ?: return
-        // No camera opens for stories that disallow comments or are deleted.
-        if (!entry.canComment || entry.isDeleted) return
-        // expiresAt is compared with the current epoch milliseconds; for an expired story the call
-        // does nothing.
-        if (entry.expiresAt > System.currentTimeMillis()) {
+        // The story can expire while the sheet is open, so the check is made again on every tap.
+        if (canReplyToCurrentStory()) {
             launchCamera(origin)
         }
     }
